A product lookup by style color can return products the caller did not ask for. Only the first product of each returned thread is considered. If a requested product sits further down a thread, it is lost, and an unrequested one may appear instead.

The lookup should return only active products whose style color was requested, in request order, wherever they sit in a thread. If a requested product comes first in any threads, it should yield one entry per such thread, otherwise a single entry. Case, surrounding spaces, blanks and repeats in the request should not matter. A request naming no style color should succeed with an empty list, without calling the service.

getProductsByStyleColor joins the requested style colors into one filter value on publishedContent.properties.products.styleColor, and toResult hands the body to toProductData. That conversion takes data.productInfo?.firstOrNull() for every object and never looks at a later element. It also receives no information about what was requested, so it cannot tell a product the caller wants from one that merely leads the thread.

The filter key refers to products in the plural, so the service probably matches a thread when any of its products has one of the requested style colors. For a thread with a single product, the first element is then the right answer. For a thread with several products, the match may be at any position, and the present conversion still reports position zero. The result is still a Resource.Success, so the caller gets no sign that the entry is the wrong product.

Take a request for ["cd5678-100"] and a response with one object whose productInfo holds AB1234-001 and then CD5678-100, both ACTIVE. Today the filter value is CD5678-100, and toProductData returns a single ProductData with styleColor AB1234-001. The caller gets a product it never named and misses the one it did. With the new selection the same response gives a single entry with styleColor CD5678-100, and AB1234-001 is left out.

The fix belongs in the conversion, because the response already carries everything needed. Another option is to send one request per style color, but that multiplies the calls and does not help: a thread that leads with another product still converts to that other product. Leaving callers to filter does not work either, because the requested product is already gone by the time they see the list.

I split the conversion into two steps. The first walks every productInfo of every object, keeps those whose merchProduct is ACTIVE, and records whether each one is the first in its thread. The second step chooses among them. The ProductData construction stays in one place and keeps the same field defaults, so the two ways of choosing cannot drift apart in how they fill an entry.

toProductData is internal and takes no arguments, so other code in the module or its tests may call it. I keep that signature and its result: it selects the lead products in the order of objects, which is what reading firstOrNull gives today. The style-color path gets its own function that takes the requested list. A default argument on toProductData would be shorter, but an empty list would then have to mean "lead products only", which is a confusing reading for a function about requested products.

The position within the thread matters because title, subtitle, assetId and imageUrl are read from the thread's properties, not from the product. Those values probably describe the lead product best. When a requested style color leads at least one thread, I therefore use those threads and ignore the places where it is secondary. Only when it leads none do I take it from a later position, and then only the first such match.

I do not collapse entries when several threads lead with the same style color. Today each of those threads gives its own entry, and the entries can differ in pathName, pbId and piid, which come from customizedPreBuild. Reducing them to one per style color could silently drop distinct customized variants. Secondary matches have no such history in this lookup, so one entry is enough to fill the gap.

A second example shows both rules together. The request is ["cd5678-100", "ab1234-001"], the first object holds only AB1234-001, and the second holds AB1234-001 followed by CD5678-100, all ACTIVE. Today the result is AB1234-001 twice. The new result is CD5678-100 from the second object, then AB1234-001 from each of the two objects. The order now follows the request, and both lead entries are still present.

Matching needs a settled form of the request. Today the joined string is uppercased for the filter, but spaces, blanks and repeats go through as given. I normalise the list once, by trimming, uppercasing, dropping empty entries and removing repeats, and I use it for both the filter and the selection. A list such as [" ab1234-001", "AB1234-001", ""] then becomes just AB1234-001. Without the distinct step, walking the request would return the same product twice.

On the response side I compare with equals and ignoreCase = true instead of assuming the service always answers in upper case. For an ordinary request such as ["ab1234-001", "cd5678-100"] the filter value remains AB1234-001,CD5678-100, so the service receives the same text as before.

An empty request needs its own answer. At present it builds a filter with an empty value and still makes the call, and whatever comes back is converted. Once the selection is driven by the request, nothing in such a response could ever be chosen, so the call has no use. I return Resource.Success with an empty list before CommerceSdk.getInstance() is reached, and a request made up only of blanks takes the same route.

The failure rules do not need to move. A non-2xx status or a null body still ends in getProductByStyleColorsErrorResult, and an exception while converting still happens inside runCatching. A successful body that contains none of the requested products gives Success with an empty list, not an error, because the call itself worked. The comments on toResult, on the filter value and on the conversion need rewording so that they describe the new selection.

Tests should pin down the requested product in second position, with the unrequested lead absent, and the two-thread example with its exact order. They should also cover a secondary match in two threads giving one entry, an inactive requested product giving none, and a lower-case request matching an upper-case response. An empty and an all-blank request should both succeed without touching a fake ProductThreadApi. One further test should show that toProductData without arguments still returns only the active lead product of each object.

@@ -3,7 +3,8 @@
  * values. Each method builds FilterUtil filter strings, maps the language through LanguageMapping,
  * calls the API and converts the response, and failures come back as Resource.Error instead of
  * being thrown. The published-content path keeps IOExceptions separate, while the style-color path
- * runs on the IO dispatcher and turns every failure into one generic error.
+ * runs on the IO dispatcher and turns every failure into one generic error. The style-color path
+ * returns only products whose style color was requested, in the order of the request.
  */
 package com.jalsalix.commerce.core.network.api.productfeed
 
@@ -76,14 +77,16 @@
     }
 
     /**
-     * A 2xx response with a null body, or one whose toProductData gives null, falls through the
-     * elvis to the same error as a non-2xx status, so a 404 and an empty 200 look the same to
-     * callers.
+     * A 2xx response with a null body falls through the elvis to the same error as a non-2xx
+     * status, so a 404 and an empty 200 look the same to callers. A body that holds none of the
+     * requested products is still a Success, with an empty list.
      */
-    private fun Response<ThreadV2Responses>.toResult(): Resource<List<ProductData>> {
+    private fun Response<ThreadV2Responses>.toResult(
+        requestedStyleColors: List<String>
+    ): Resource<List<ProductData>> {
         return if (isSuccessful) {
             body()
-                ?.toProductData()
+                ?.toRequestedProductData(requestedStyleColors)
                 ?.let { Resource.Success(it) }
                 ?: getProductByStyleColorsErrorResult()
         } else {
@@ -93,6 +96,16 @@
 
     override suspend fun getProductsByStyleColor(styleColors: List<String>): Resource<List<ProductData>> =
         withContext(Dispatchers.IO) {
+            // The same list builds the filter and selects the products from the response.
+            // " ab1234-001" and "AB1234-001" count as one style color, and blanks are dropped.
+            val requestedStyleColors = styleColors
+                .map { it.trim().uppercase(Locale.getDefault()) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Without a style color no product could be selected, so the call is skipped.
+            if (requestedStyleColors.isEmpty()) {
+                return@withContext Resource.Success(emptyList<ProductData>())
+            }
             // The locale and language are read from the SDK instance on each call, so the request
             // follows the current settings.
             val commerceSdk = CommerceSdk.getInstance()
@@ -117,19 +130,19 @@
                         language = language
                     )
                 )
-                // Style colors are joined with commas and uppercased, so ["ab1234-001",
-                // "cd5678-100"] becomes AB1234-001,CD5678-100, and this value is sent without
+                // The uppercased style colors are joined with commas, so ["AB1234-001",
+                // "CD5678-100"] becomes AB1234-001,CD5678-100, and this value is sent without
                 // Retrofit escaping it.
                 val styleColorParam = FilterUtil.getFilterParam(
                     "publishedContent.properties.products.styleColor",
-                    styleColors.joinToString(separator = ",").uppercase(Locale.getDefault())
+                    requestedStyleColors.joinToString(separator = ",")
                 )
                 api.getProductsByStyleColors(
                     channelParam,
                     marketParam,
                     languageParam,
                     styleColorParam
-                ).toResult()
+                ).toResult(requestedStyleColors)
             }.getOrElse { getProductByStyleColorsErrorResult() }
         }
 }
@@ -137,8 +150,10 @@
 /*
  * Turns product thread responses into product list entries and into a single published-content
  * result. The extension properties choose an asset ID and an image URL through fixed fallback
- * chains, and toProductData reads both for each kept entry. toPublishedContent wraps the HTTP
- * outcome in a Resource, so callers can tell a failed call from a call that returned no content.
+ * chains, and toActiveThreadProducts reads both for each active product. toProductData and
+ * toRequestedProductData then choose which of those products to return. toPublishedContent wraps
+ * the HTTP outcome in a Resource, so callers can tell a failed call from a call that returned no
+ * content.
  */
 private const val IMAGE_TYPE_DEFAULT = "t_default"
 private const val IMAGE_TYPE_NORMAL_RES = "t_PDP_1080_v1"
@@ -169,21 +184,29 @@
     ?: portraitId ?: productCard?.properties?.portraitId ?: ""
 
 /**
- * Only the first productInfo of each object is examined, and output order follows objects. An
- * object is dropped when it has no productInfo, no merchProduct, or a status other than ACTIVE.
- */
-internal fun ThreadV2Responses.toProductData(): List<ProductData> {
-    val productDataList = mutableListOf<ProductData>()
+ * An active product of a thread. isLead is true for the first productInfo of its thread.
+ */
+private class ThreadProduct(
+    val productData: ProductData,
+    val styleColor: String?,
+    val isLead: Boolean
+)
+
+/**
+ * Examines every productInfo of every object and keeps those with an ACTIVE merchProduct, in
+ * response order. Title, subtitle and image belong to the thread, so all its products share them.
+ */
+private fun ThreadV2Responses.toActiveThreadProducts(): List<ThreadProduct> {
+    val threadProducts = mutableListOf<ThreadProduct>()
     objects.forEach { data ->
         val properties = data.publishedContent.properties
-        val firstProductInfo = data.productInfo?.firstOrNull()
-        val merchProduct = firstProductInfo?.merchProduct
-        val merchPrice = firstProductInfo?.merchPrice
-        val customizedPreBuild = firstProductInfo?.customizedPreBuild
-        // A null merchProduct fails this comparison, so merchProduct is non-null inside the block.
-        if (merchProduct?.status == PRODUCT_STATUS_ACTIVE) {
-            productDataList.add(
-                ProductData(
+        data.productInfo?.forEachIndexed { index, productInfo ->
+            val merchProduct = productInfo.merchProduct
+            val merchPrice = productInfo.merchPrice
+            val customizedPreBuild = productInfo.customizedPreBuild
+            // A null merchProduct fails this comparison, so it is non-null inside the block.
+            if (merchProduct?.status == PRODUCT_STATUS_ACTIVE) {
+                val productData = ProductData(
                     title = properties?.title ?: "",
                     subtitle = properties?.subtitle ?: "",
                     productId = merchProduct.id,
@@ -199,10 +222,38 @@
                     pbId = customizedPreBuild?.legacy?.pbId,
                     piid = customizedPreBuild?.legacy?.piid
                 )
-            )
-        }
-    }
-    return productDataList
+                threadProducts.add(
+                    ThreadProduct(productData, merchProduct.styleColor, isLead = index == 0)
+                )
+            }
+        }
+    }
+    return threadProducts
+}
+
+/**
+ * Returns only the first product of each object, and output order follows objects. An object is
+ * dropped when it has no productInfo, or when the first one has no merchProduct or a status other
+ * than ACTIVE.
+ */
+internal fun ThreadV2Responses.toProductData(): List<ProductData> =
+    toActiveThreadProducts().filter { it.isLead }.map { it.productData }
+
+/**
+ * Returns the active products with a requested style color, in the order of requestedStyleColors,
+ * which must hold no repeats. Every thread led by a requested product gives an entry. A product
+ * that leads no thread is taken once, from the first thread that contains it.
+ */
+internal fun ThreadV2Responses.toRequestedProductData(
+    requestedStyleColors: List<String>
+): List<ProductData> {
+    val threadProducts = toActiveThreadProducts()
+    return requestedStyleColors.flatMap { requested ->
+        val matches = threadProducts.filter { it.styleColor.equals(requested, ignoreCase = true) }
+        matches.filter { it.isLead }
+            .ifEmpty { matches.take(1) }
+            .map { it.productData }
+    }
 }
 
 /**
